Folder thumbnails fail to appear when a cover photo's path contains characters such as '#' or '?', for example a folder named "Trip #2". Covers should load from their real file path whatever characters the folder or file name contains.

The adapter currently builds the thumbnail source by prefixing the cover path with "file://" and handing that string to Glide. Glide treats such a string as a URI: it parses it and later opens the file from the parsed path component. Parsing as a URI gives '#' the meaning of a fragment marker, '?' the meaning of a query marker, and '%' the meaning of an escape. A cover at /sdcard/DCIM/Trip #2/a.jpg becomes the URI path "/sdcard/DCIM/Trip ", which does not exist, so the cell stays empty. Ordinary names load fine, which is why the fault only shows up for some folders.

One option is to percent-encode the path before adding the scheme, but that means hand-assembling a URI and getting every reserved character right. Glide already accepts a File as a model and opens it directly without any URI parsing. Passing new File(path) removes the whole class of problems and keeps the rest of the request unchanged: the same override to itemSize by itemSize, centerCrop and dontAnimate. It needs an import of java.io.File.

There is one edge case to keep. Today a cover whose path is null produces the string "file://null", which Glide fails to load, so the thumbnail just stays empty after the Glide.clear call. new File(null) would throw instead. So onBindViewHolder should skip the load when the cover's path is null as well as when the cover itself is null, and the comment there should say so. The clear still runs first, so a recycled holder is emptied in both cases. Nothing visible to callers changes. The constructor, setFolders and the click listener stay as they are, and the fragment keeps constructing the adapter the same way.

A test should bind a folder whose cover path contains '#' and check that the load request targets the full path, not the part cut off at the '#'. Another test should bind a cover with a null path and check that binding does not throw and leaves the thumbnail empty. For "/sdcard/DCIM/Camera/x.jpg" the result is the same under both versions: the image loads.

@@ -19,6 +19,7 @@
 import com.zalvilor.android.gallery.PhotoInfo;
 import com.zalvilor.android.gallery.SystemUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
@@ -66,8 +67,13 @@
         return new FolderViewHolder(rootView);
     }
 
+    /**
+     * Loads the cover straight from the file system. The path is given to Glide as a File rather
+     * than as a "file://" URI string, so characters such as '#', '?' or '%' in folder or file names
+     * are not read as URI syntax and cut or alter the path.
+     */
     private void loadThumbnail(String path, ImageView ivThumb) {
-        Glide.with(context).load("file://" + path)
+        Glide.with(context).load(new File(path))
                 .override(itemSize, itemSize)
                 .centerCrop()
                 .dontAnimate().into(ivThumb);
@@ -79,10 +85,11 @@
         // Shows, for example, "Camera(12)" for a folder named Camera holding 12 photos.
         holder.nameText.setText(folder.name + "(" + folder.photoCount + ")");
 
-        // A folder without a cover leaves the thumbnail empty, also in a recycled holder.
+        // A folder without a cover, or whose cover has no path, leaves the thumbnail empty, also
+        // in a recycled holder.
         Glide.clear(holder.thumbnail);
         PhotoInfo cover = folder.cover;
-        if (cover != null) {
+        if (cover != null && cover.path != null) {
             loadThumbnail(cover.path, holder.thumbnail);
         }
     }
